An expand request that lacks one of its four string array resource extras, or names an ID with no array behind it, throws on the worker thread. The request never finishes: no error broadcast goes out, and the stored status stays at EXPANDING, so isLoading, isSaving and isExpanding keep answering true afterwards. Such a request should end as ERROR_EXPANDING with an error broadcast that tells the receiver which resource extra was at fault. Callers should also get a helper, like createLoadIntent, that builds a complete expand request.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. The comment above those reads already says the IDs are passed straight to getStringArray, so callers must supply each one. Nothing enforces that. Once the expander exists, the branch calls resources.getStringArray on each ID in turn. On Android, getStringArray throws Resources.NotFoundException for an ID that names no array, and 0 never names one. Nothing in the branch catches it.

Suppose an intent carries the files, titles and descriptions extras but not the track types extra. The branch first writes EXPANDING through setStatus. The fourth getStringArray call then throws, and the exception leaves onHandleIntent on the IntentService thread. That probably takes the process down. Even if it does not, no broadcast goes out and the stored status stays at EXPANDING. Because isLoading and isSaving both treat EXPANDING as true, every later check from any context reports a load and a save in progress that are not running. A requested save-after-expand never happens, and currentPlaylist keeps its old value, which is the only part that is harmless.

The intended outcome is what the branch already does for its other failures. It sets ERROR_EXPANDING and calls broadcastError with the current playlist ID, which is what happens today when expandedPlaylist comes back null. The bad-resource case should follow the same pattern. A receiver also has no way to tell which of the four extras was wrong. So the error broadcast should carry the name of the offending extra, as a new public extra holding one of the existing EXTRA_*_RES_ID constant strings. Receivers can compare against those constants, which fits the file's rule that receivers match on constants rather than building strings themselves.

For the reading itself I want a small private helper that takes the Resources and an ID and returns the array or null. It returns null for an ID of 0 without calling getStringArray. It also returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace the way savePlaylist and loadPlaylist do with their IOExceptions. Resources.NotFoundException is nested in the already imported Resources class, so no new import is needed. I catch only that exception. Other runtime failures inside expand are a separate question, and I do not know enough about PlaylistExpander to guess at them.

The four IDs are handled identically, so I gather the extra names into one private static array in the order expand takes its lists: files, titles, descriptions, track types. Then both the getIntExtra reads and the getStringArray reads become short loops, and the loop index gives the name to report. The file's own comments warn that static fields initialize in textual order. So this array has to be declared after the four EXTRA_*_RES_ID constants, not next to the action prefix. If it were declared earlier, it would not compile, because its initializer would refer by simple name to constants declared below it. The loop then copies lists[0] to lists[3] into the same local names fileUrls, nameList, descriptionList and trackTypeList, so the expand call and the metadata copying stay as they are.

I considered checking the IDs up front, before the expander is created, and returning as soon as one is 0. That would catch missing extras but not a non-zero ID that names a string rather than an array, or a resource from another build. Only the call to getStringArray knows that, so the check belongs at the read. Keeping the reads inside the existing `if (expander != null)` block also leaves the order of events unchanged. The expander is created first, so a cancel arriving on the main thread during the reads still cancels the expander that will run. A failed read returns before expand is called. The leftover expander was never started, and at worst onDestroy cancels it if it reports pending.

Another option was to change broadcastError to take a third argument at every call site. That would touch many lines that have nothing to do with expansion. Instead the two-argument form stays and delegates to a three-argument form with null. Every existing error broadcast stays as it is, and only the new failure path passes the extra name. The new extra is added only when it is non-null, like the file name and playlist ID.

The failure path ends inside the nested blocks with setStatus(ERROR_EXPANDING), the error broadcast and return. It returns before the expanded-playlist check, so no EXPANDED broadcast is sent, currentPlaylist is not replaced, and save is never consulted. The status sequence for the request is EXPANDING then ERROR_EXPANDING, the same as for a null expansion result today. The broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to currentPlaylistId. It also carries the new bad-resource extra, here the value of EXTRA_TRACK_TYPES_RES_ID, which is "com.zalvania.lgunafflma.PlaylistManager.extra.TRACK_TYPES_RES_ID".

A request with all four valid IDs behaves exactly as before. The loop reads the same four arrays in the same order and they land in the same local variables. Metadata is copied onto the expander, expand and build run, and the EXPANDED broadcast and optional save follow unchanged. The earlier cancel check and the later expander.isCancelled check are untouched.

The comment above the ID reads says callers must supply each ID and that the IDs go straight to getStringArray. That becomes false, so it has to describe the new handling. The file header also lists what each branch does. It gains a sentence saying a bad resource ends the request as ERROR_EXPANDING with the offending extra named, instead of stopping the worker thread.

There is a second, smaller gap. createLoadIntent gives callers a correct load request, but nothing builds an expand request. Each caller has to remember four resource extras, the file name and the save flag, and forgetting one is exactly what caused the failure above. I add a package-level factory beside createLoadIntent. It takes the four IDs, a file name and the save flag, and builds the explicit intent with ACTION_EXPAND the same way. It puts the file name only when it is non-null, so the branch reads the same value it would if the extra were never set. Existing callers that build their own intents keep working unchanged.

Edge cases. An ID of 0 for any of the four extras reports that extra. If several are bad, only the first in files, titles, descriptions, track types order is reported, because the loop returns at the first failure. An empty array resource is returned as is and passed to expand, since an empty list is a value the resource system gives back, not a failure, and I do not want to reject inputs that work today. A missing currentPlaylist still ends earlier with ERROR_EXPANDING and a broadcast without a playlist ID, as before.

A test should send an expand intent with a current playlist set and the track types extra omitted. It should check that the stored status is ERROR_EXPANDING and that isLoading, isSaving and isExpanding all return false. It should also check for exactly one BROADCAST_ERROR carrying the playlist ID and the track types extra name, and no EXPANDED or SAVED broadcast. A second case should pass a non-zero ID that belongs to a plain string, to exercise the NotFoundException path. A third should use the new factory with valid arrays and confirm the EXPANDED broadcast and, with the save flag and a file name, the SAVED broadcast.

Nothing stored changes format. The preferences still hold enum names written by setStatus. The new extra only appears on error broadcasts that could not be sent before, so existing receivers that ignore unknown extras see only an error they previously never got.

@@ -6,7 +6,9 @@
  * expander. Every step records a PlaylistStatus through setStatus, both in the volatile status
  * field and in shared preferences, so static helpers such as isLoading can read it from any
  * context. A loaded or expanded playlist is kept in the static currentPlaylist, which later expand
- * and save requests work on.
+ * and save requests work on. An expand request names four string array resources; when one of
+ * them is missing or unknown the request ends as ERROR_EXPANDING with an error broadcast naming
+ * the offending extra, instead of an exception stopping the worker thread.
  */
 package com.zalvania.lgunafflma;
 
@@ -94,6 +96,14 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX
             + "extra.FILENAME";
 
+    /**
+     * Added to a BROADCAST_ERROR for an expand request whose string array resources could not be
+     * read. It holds the name of the request extra at fault, such as EXTRA_TITLES_RES_ID, so a
+     * receiver compares it with those constants.
+     */
+    public static final String EXTRA_BAD_RESOURCE = EXTRA_PREFIX
+            + "extra.BAD_RESOURCE";
+
     // Extra for for ACTION_LOAD intent
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
             + "extra.MAX_AGE_MILLISECS";
@@ -108,6 +118,14 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX
             + "extra.TRACK_TYPES_RES_ID";
 
+    /**
+     * The four resource extras of an expand request, in the order PlaylistExpander.expand takes
+     * the lists. Declared after the constants it holds, since static fields initialize in textual
+     * order.
+     */
+    private static final String[] EXPAND_RES_EXTRAS = { EXTRA_FILES_RES_ID,
+            EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID };
+
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
             + "extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
@@ -121,6 +139,24 @@
         intent.putExtra(Audio271224_PlaylistManager.EXTRA_FILENAME, fileName);
         // A maximum age of zero disables the staleness check
         intent.putExtra(Audio271224_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Create intent to expand the current playlist from four string array resources
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String fileName, boolean saveAfterExpanding) {
+        // Every resource ID is required; an expand request missing one ends as ERROR_EXPANDING.
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio271224_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -262,6 +298,22 @@
         broadcastError(fileName, null);
     }
 
+    /**
+     * Reads one string array for an expand request, or returns null when it cannot. An ID of 0,
+     * which is what getIntExtra gives for a missing extra, never names a resource, and any other
+     * ID without an array behind it makes getStringArray throw Resources.NotFoundException; both
+     * come back as null so the expand branch can end as ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) { return null; }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
         // The field is updated first, so broadcasts still carry the new status even if the
         // preferences are unavailable. commit writes synchronously, so a getStatus call right
@@ -278,8 +330,15 @@
 
     // Broadcast current PlaylistStatus and fileName
     private void broadcastError(String fileName, String playlistId) {
+        broadcastError(fileName, playlistId, null);
+    }
+
+    // Broadcast current PlaylistStatus, fileName and the request extra whose resource failed
+    private void broadcastError(String fileName, String playlistId,
+            String badResourceExtra) {
         // The status extra comes from the status field, so each caller sets the status before
-        // calling this. The file name and playlist ID are added only when they are non-null.
+        // calling this. The file name, playlist ID and bad resource extra are added only when they
+        // are non-null.
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -289,6 +348,9 @@
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (badResourceExtra != null) {
+            intent.putExtra(EXTRA_BAD_RESOURCE, badResourceExtra);
         }
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -387,15 +449,12 @@
                 }
 
                 final String currentPlaylistId = playlist.id;
-                // All four resource IDs default to 0 and are passed straight to getStringArray, so
-                // callers must supply each one.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
-                        0);
-                final int descriptionsResId = intent.getIntExtra(
-                        EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(
-                        EXTRA_TRACK_TYPES_RES_ID, 0);
+                // A missing resource extra reads as 0; readStringArray turns that, or an ID with no
+                // array behind it, into null, and the request then ends as ERROR_EXPANDING.
+                final int[] resIds = new int[EXPAND_RES_EXTRAS.length];
+                for (int i = 0; i < resIds.length; i++) {
+                    resIds[i] = intent.getIntExtra(EXPAND_RES_EXTRAS[i], 0);
+                }
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A null file name passes this test, and savePlaylist then reports ERROR_SAVING.
                 final boolean save = (!"".equals(fileName))
@@ -422,15 +481,22 @@
                                 playlist.name);
 
                         if (expander != null) {
-                            // Read in the lists from the string array resources
-                            String[] fileUrls = resources
-                                    .getStringArray(filesResId);
-                            String[] nameList = resources
-                                    .getStringArray(titlesResId);
-                            String[] descriptionList = resources
-                                    .getStringArray(descriptionsResId);
-                            String[] trackTypeList = resources
-                                    .getStringArray(trackTypesResId);
+                            // Read in the lists from the string array resources; the first one
+                            // that cannot be read ends the request before expand runs.
+                            final String[][] lists = new String[resIds.length][];
+                            for (int i = 0; i < resIds.length; i++) {
+                                lists[i] = readStringArray(resources, resIds[i]);
+                                if (lists[i] == null) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, currentPlaylistId,
+                                            EXPAND_RES_EXTRAS[i]);
+                                    return;
+                                }
+                            }
+                            String[] fileUrls = lists[0];
+                            String[] nameList = lists[1];
+                            String[] descriptionList = lists[2];
+                            String[] trackTypeList = lists[3];
 
                             // Create the new playlist
                             expander.description = playlist.description;
